The event key class promises in its comments that every key's value repeats its field name and that all keys are distinct, but nothing checks this. A slip in a new constant would silently create a key that no subscriber matches. Code that holds a key only as text also has no way to ask whether it names a declared event. A mismatched key should fail loudly instead, and a lookup for declared keys is wanted.

Today the class is only a list of `public static final String` constants plus an empty public constructor. The comments carry all the guarantees. The header says each value is spelled exactly like its field name, the lifecycle block says each key is distinct, and the closing comment says a new key is added as another constant whose value repeats its name. None of that is enforced. If someone adds `NET_FOO = "NET_BAR"`, or copies a line and forgets to change the value, it compiles. Two events then share a string, or a subscriber written against the documented text never fires. Matching happens by exact string in the event bus, so the failure is silent. The other half of the gap is that a string arriving at runtime cannot be checked against the declared set. The misspelled `SMS_RECEIVERD_EVENT` is a good example: "SMS_RECEIVED_EVENT" looks right and matches nothing.

I want the rule checked in one place, built from the constants themselves, so nobody has to keep a second list in sync. Reflection over `EventConsts.class.getDeclaredFields()` does that. It keeps each static final field of type String, reads it with `field.get(null)`, and requires the value to equal `field.getName()`. Field names are unique within a class, so this single check also makes every value distinct. No separate duplicate test is needed. The keys go into an unmodifiable set, and a static `isEventKey(String)` answers membership. A hand-maintained array would just move the same risk somewhere else. Checking only in a unit test would leave runtime lookups without a source of truth. The set field is of type `Set`, not String, so the type filter skips it. `IllegalAccessException` cannot really happen for the class's own fields, but it is checked, so I wrap it in an `IllegalStateException` with the field name.

One subtlety matters. These are compile-time constants, so a call like `EventBus.subscribe(EventConsts.THIRD_LOGIN, ...)` in the third-party wrapper gets the string inlined and never initialises this class. That is good: those subscribers behave exactly as before and cannot be broken by the check. The check runs when the class is first initialised, which in practice means the first `isEventKey` call or a `new EventConsts()`. A violation then surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException` that names the bad key. Null is answered with false rather than handed to the set.

For examples: `isEventKey("ACTIVITY_CREATE")` gives true, and `isEventKey("LAUNCHER_ACTIVITY_CREATE")` also gives true as its own key. `isEventKey("SMS_RECEIVED_EVENT")` gives false, because the declared value keeps the RECEIVERD spelling. If a constant were declared as `THIRD_LOGOUT = "THIRD_LOGIN"`, the first lookup would fail with "Event key THIRD_LOGOUT has value THIRD_LOGIN", though the inlined strings would still let logout events reach login subscribers.

A test should call `isEventKey` for a few keys from each group and confirm they return true. It should also confirm that null, an empty string and a lowercased key return false. Simply triggering class initialisation in the test run is enough to catch any future constant that breaks the name rule. No existing constant changes value, so nothing stored or sent over the network is affected.

@@ -5,6 +5,12 @@
  * keys.
  */
 package com.alritra.gamesdk.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventConsts {
     /**
@@ -122,5 +128,40 @@
    public static final String PUSH_START="PUSH_START";
    public static final String EVENT_GET_LOCATION = "EVENT_GET_LOCATION";
 
+   /**
+    * Every key declared above, gathered once when the class is initialised. A key whose value
+    * differs from its field name stops initialisation; since field names are unique, this also
+    * keeps all values distinct, so the promises in the comments above are checked, not only stated.
+    */
+   private static final Set<String> ALL_KEYS = collectKeys();
+
+   private static Set<String> collectKeys() {
+      Set<String> keys = new HashSet<String>();
+      for (Field field : EventConsts.class.getDeclaredFields()) {
+         int mod = field.getModifiers();
+         if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+            continue;
+         }
+         String value;
+         try {
+            value = (String) field.get(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read event key " + field.getName(), e);
+         }
+         if (!field.getName().equals(value)) {
+            throw new IllegalStateException("Event key " + field.getName() + " has value " + value);
+         }
+         keys.add(value);
+      }
+      return Collections.unmodifiableSet(keys);
+   }
+
+   /**
+    * Tells whether the given text is exactly one of the keys declared here; null is never a key.
+    */
+   public static boolean isEventKey(String key) {
+      return key != null && ALL_KEYS.contains(key);
+   }
+
 
 }
